Five asset library action events (add, delete, attach, download and send to compose) each spell out the same three entries for image, video and text counts. Nothing ties these copies together, so a mistyped key or a count under the wrong key in one event would compile and quietly skew the reports that compare actions. We want the way per-media counts are reported to be defined once for all five. What is sent must not change: same keys, same values, same order, zeros still included, and existing callers must keep working as they are.

The five action events that count assets all do the same job by hand. Each one calls `properties.put` three times, for "Image", "Video" and "Text", with its own constructor values. The block is the same in the add, delete, attach, download and send-to-compose events, and the only thing that varies inside it is whether the text count is called `textCount` or `numTextAssets`.

The present output is correct, so this is a weakness of structure and not a wrong result today. The three key strings are a contract with whoever reads the analytics, and that contract is written out five times. If one copy said "Images", or put `numVideos` under "Image", the compiler would accept it, because a key is any string and every count is an `Int`. The event would still be logged, and the error would only show up as odd numbers in a report.

It also makes any later decision about media counts expensive. Someone who wants to report them differently has to find five blocks and change all of them in the same way. Missing one leaves two actions that can no longer be compared, which defeats the purpose of sharing the keys in the first place.

I want one function on `AssetLibraryAnalyticsEvent` that writes the three counts, and I want each of the five init blocks to call it. The base class is the natural home, because its own init already writes "Section" for every subclass. A second shared rule about property keys fits right beside it. The function is `putAssetCounts`, with the parameters `images`, `videos` and `texts`.

The code suggests another route, which is an intermediate abstract class that takes the counts in its constructor and writes them in its own init. I decide against it because of initialisation order. A superclass init runs before the subclass init, so the counts would be written before "Action", and in the add event before "Tags" as well. A function that is called from the subclass init leaves each event in control of the position.

I also consider grouping the three numbers into a small value type that the events would accept. That would change the constructors, and callers already rely on their shape. The view model for the library, for example, passes the image, video and text counts positionally to both the attach and the send-to-compose event. Keeping the constructors as they are means that no caller has to be touched.

"Bulk" stays out of the shared function. Delete, download and send to compose write it straight after the text count, but attach ends after "Text", and so does add. Including it would require an optional parameter and a branch, and the function would then describe two things. The three counts are what all five events have in common, so the function covers exactly those.

Three adjacent `Int` parameters are easy to swap, and a swap would be just as silent as the mistakes I am trying to prevent. For that reason every call uses named arguments, such as `images = numImages, videos = numVideos, texts = numTextAssets`. The mapping can be checked on a single line, and the different names for the text count stop mattering once they reach `texts`. None of the parameters has a default, so an event cannot leave out a media type without a compile error.

Take a bulk delete of two images and one text asset, so `numImages` is 2, `numVideos` is 0, `numTextAssets` is 1 and `isBulkMode` is true. The present lines write "Action" as "Delete", "Image" as 2, "Video" as 0, "Text" as 1 and then "Bulk" as true. With the new lines, "Action" is still put first, `putAssetCounts` puts 2, 0 and 1 under the same three keys, and "Bulk" follows. The properties are identical.

The add event is the one with an extra entry before the counts. With `tagsCount` 4, `numImages` 3, `numVideos` 1 and `textCount` 0, it writes "Tags" as 4, "Image" as 3, "Video" as 1 and "Text" as 0 today. Afterwards the "Tags" entry is still written by the event itself, and the shared function then writes 3, 1 and 0. Again there is no difference in keys, values or order.

Zero deserves attention, because a shared function invites a tidy-up such as skipping empty counts. The present blocks have no condition, so a media type with no assets is reported as 0 and its key is always there. A report may well depend on that, since an absent key and a zero are different things in a query. The function therefore writes all three keys unconditionally, and its comment states this so that nobody treats the zeros as noise.

Calling a function from an init block is sometimes risky, so I check that here. `putAssetCounts` is not `open`, which means that no subclass can override it and run against fields that are not yet set. It touches only the inherited `properties`, which the five init blocks already use at the same moment, and the counts arrive as arguments. I make it `protected`, because only event subclasses should fill in counts. Code that merely holds an event has no reason to rewrite them.

I keep the keys as string literals in the new function, laid out as the "Source" entry is in the base init. The gain comes from having a single occurrence for the counts, and after this change a per-media count is written under its key in one function only. The `put` calls still receive an `Int`, so the values keep their type as JSON numbers.

A test should build each of the five events with three different counts, for example 1, 2 and 3, and check that they land under "Image", "Video" and "Text" respectively. Distinct numbers matter, because equal ones would hide a swap. One case should leave a count at 0 and assert that the key is present with the value 0. The test should also check that "Action" keeps its value in each event, that "Bulk" is present for delete, download and send to compose, and that attach has no "Bulk" key. If these run as local unit tests, they probably need a real `org.json` implementation on the test classpath, which still has to be checked.

@@ -40,6 +40,32 @@
         it
       )
     }
+  }
+
+  /**
+   * Writes the number of affected assets per media type, in the order Image, Video, Text. All
+   * three keys are always written, so a media type that is not involved is reported as 0 rather
+   * than left out.
+   */
+  protected fun putAssetCounts(
+    images: Int,
+    videos: Int,
+    texts: Int
+  ) {
+    properties.put(
+      "Image",
+      images
+    )
+
+    properties.put(
+      "Video",
+      videos
+    )
+
+    properties.put(
+      "Text",
+      texts
+    )
   }
 
   /**
@@ -223,20 +249,7 @@
         tagsCount
       )
 
-      properties.put(
-        "Image",
-        numImages
-      )
-
-      properties.put(
-        "Video",
-        numVideos
-      )
-
-      properties.put(
-        "Text",
-        textCount
-      )
+      putAssetCounts(images = numImages, videos = numVideos, texts = textCount)
     }
   }
 
@@ -290,20 +303,7 @@
         "Delete"
       )
 
-      properties.put(
-        "Image",
-        numImages
-      )
-
-      properties.put(
-        "Video",
-        numVideos
-      )
-
-      properties.put(
-        "Text",
-        numTextAssets
-      )
+      putAssetCounts(images = numImages, videos = numVideos, texts = numTextAssets)
 
       properties.put(
         "Bulk",
@@ -330,20 +330,7 @@
         "Attach"
       )
 
-      properties.put(
-        "Image",
-        numImages
-      )
-
-      properties.put(
-        "Video",
-        numVideos
-      )
-
-      properties.put(
-        "Text",
-        numTextAssets
-      )
+      putAssetCounts(images = numImages, videos = numVideos, texts = numTextAssets)
     }
   }
 
@@ -362,20 +349,7 @@
         "Download"
       )
 
-      properties.put(
-        "Image",
-        numImages
-      )
-
-      properties.put(
-        "Video",
-        numVideos
-      )
-
-      properties.put(
-        "Text",
-        numTextAssets
-      )
+      putAssetCounts(images = numImages, videos = numVideos, texts = numTextAssets)
 
       properties.put(
         "Bulk",
@@ -400,20 +374,7 @@
         "Send to Compose"
       )
 
-      properties.put(
-        "Image",
-        numImages
-      )
-
-      properties.put(
-        "Video",
-        numVideos
-      )
-
-      properties.put(
-        "Text",
-        textCount
-      )
+      putAssetCounts(images = numImages, videos = numVideos, texts = textCount)
 
       properties.put(
         "Bulk",
